The search flow is covered by one long test that runs every step in a row. If an early step fails, nothing after it runs, and the later checks on history, hot words and clearing never report at all. Each part also leans on the leftovers of the parts before it. There is a gap too: the editor's search action is tried only on the results screen, never on the search screen's own box. Each behaviour should be checked on its own, starting fresh, and the search action on the search screen should be shown to search once and be remembered, just as Enter is.

Today the class has one test, aSearchShowsItsResultsAndIsKeptInTheHistoryAndAmongTheHotWords. It opens the search screen from one main activity and checks four hot words and a hidden history row. It types "空调" and presses a hardware Enter, down then up, and checks that exactly one results screen started. It clicks the "空调清洗" row and reads id "1" from the details intent. It searches "洗碗机" from the results screen with the search action and waits for the empty picture. Then it reopens search, checks two history entries with the newer first and six hot words, clears the history through the dialog, and opens search once more to see the history row gone.

That is five behaviours chained in one method. The first failing assertion stops the run. If the hardware Enter broke, say, the test would report that and say nothing about the history, the hot words or the clear, even if those still worked. Each step also inherits state from the one before. The history check depends on both searches having happened, and the clear depends on the history check having opened the screen it clears. A failure deep in the chain is hard to place.

There is also a real gap. The comment on the search helper says the search action is "the other way the search boxes accept a query", plural. Yet the helper is only ever used on searchresult_et. The search screen's own box, search_et, is driven only by key events. Nothing shows that the search action there starts a results screen, starts only one, or records the words in the history the way Enter does.

So I want to split the method into focused tests and add the missing case. setUp starts a new stub server and logs in before every test, and tearDown stops it, so each test begins against the seed data. The hot words start at four again and no query has been counted yet. The history is probably kept in the app's preferences, which Robolectric resets between tests, so every new test should also begin with no history. That is the same state the original method assumed at its start.

The first test keeps the name's first half of the story. It opens search, checks the four hot words and the hidden history row, searches "空调" with Enter, asserts that no second screen was started, waits for the rows, clicks "空调清洗" and checks the "id" extra is "1". Every check from that stretch stays exactly as it was. Only the three lines that set the text and dispatch the down and up events move into a small enter helper, so other tests can reach the results screen the same way.

The second test is the new case. It calls the existing search helper on search_et, takes the results screen with next, and asserts that getNextStartedActivity is null afterwards, just as the Enter test does. One search action should give one screen. It then waits for the adapter and the "空调加氟" row. Finally it reopens search and checks that search_rl is shown, that search_rv_lishi holds exactly one entry, and that the entry shows "空调". Under the current single test none of this is asserted. With the new test, a search screen that ignored the search action, started two screens, or skipped the history for it would each fail at a distinct line.

The third test covers the empty picture. It reaches the results screen with a helper that opens search, presses Enter on "空调" and waits for the rows. Then it runs the unchanged lines: the search action with "洗碗机" on searchresult_et and the wait for searchresult_iv_image to be shown. Waiting for the rows first keeps the order of events the original had, where the second search came only after the first answer had been bound. That way the empty picture cannot be confused with a list that simply has not loaded yet.

The fourth test checks the history and hot words. It needs both searches done before it looks, so a second helper runs the third test's steps: "空调" by Enter, then "洗碗机" by the search action, waiting for the empty picture so the second request has reached the server. The remaining lines are the original checks, untouched: search_rl shown, two history children with "洗碗机" at index 0 and "空调" at index 1, and a wait for six hot words that include "洗碗机". Take a fresh server whose hot words start at four. The original chain reached six after both searches, and the helper makes the same two searches, so six is still the count to wait for. The row click that sat between the searches in the old chain is not repeated. Opening a details screen should have nothing to do with what search remembers, and if it did, that would be worth finding out separately.

The fifth test covers clearing. It does the two searches, opens search, and first asserts that search_rl is shown. This is a new precondition. Without it, a history that never appeared would make the later GONE checks pass for the wrong reason. In the old chain this was covered only by the earlier history assertion in the same method. Then the original lines run unchanged: click search_iv_qingkong, press the dialog's positive button, idle the looper, expect GONE, and expect GONE again on a freshly opened search screen.

I considered keeping the long method and only appending the new search-action case at its end. That would close the gap but keep every weakness of the chain, and the new case would inherit two history entries, which would muddy its count. I also considered a shared fixture field for the main activity built in setUp. But each test building its own MainActivity keeps the test readable on its own, and the build line is a single statement already used verbatim. Two small static helpers beside openSearch and search fit the existing style better than a new lifecycle hook.

Some comments have to be mended. The file header says "The single test opens the search screen from a main activity" and describes the whole sequence as one run, which will no longer be true. It should describe several tests, each opening search from its own main activity. The comment in openSearch says the helper "is called three times on the same main activity". Now the count varies by test: once in the first and third tests, twice in the second and fourth, and three times in the fifth, counting the helper's own use. The comment should say it may be called more than once, which keeps the reason for the two-second idle intact.

Nothing outside this class changes. The helpers from TestBackend (start, logIn, next, waitFor, shown, row, started) are called in the same way as now. No new imports are needed, since EditText, KeyEvent, RecyclerView and the activities are already imported. No check is dropped or loosened: every assertion of the old method appears in exactly one of the new tests, with the same values. The new ones are the single-screen, rows and history checks for the search action on search_et, and the history-shown precondition before clearing.

One edge to watch is the local variable named search beside the static search helper. Java resolves these by context, and the original method already mixes them, so the second test can safely hold a SearchActivity called search and still call search(...) on its box. Another is that waitFor idles the main looper. The helper's wait for the empty picture therefore also lets the second request finish before openSearch advances the clock, matching what the old chain did at that point.

@@ -1,11 +1,11 @@
 /*
  * Drives the search flow end to end under Robolectric, against a stub server started for each test
- * with the seed user logged in. The single test opens the search screen from a main activity. It
- * searches first by a hardware Enter and later by the editor's search action, and follows a result
- * row to the details screen. It then reopens search to check the history and hot words that those
- * searches left. Robolectric only records the screens that a click starts, so each one is built
- * with next(). waitFor() keeps idling the main looper until the server's answers have reached the
- * views.
+ * with the seed user logged in. Each test opens the search screen from its own main activity. The
+ * tests search by a hardware Enter and by the editor's search action, follow a result row to the
+ * details screen, show the empty picture for words that match nothing, and reopen search to check
+ * the history and hot words that earlier searches left and that clearing removes. Robolectric only
+ * records the screens that a click starts, so each one is built with next(). waitFor() keeps idling
+ * the main looper until the server's answers have reached the views.
  */
 package com.altero.huaxiu;
 
@@ -68,7 +68,8 @@
 
     private static SearchActivity openSearch(MainActivity main) {
         // Advances the main looper's clock by two seconds before clicking, so delayed work from
-        // earlier steps has run; this helper is called three times on the same main activity.
+        // earlier steps has run; this helper may be called more than once on the same main
+        // activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         main.findViewById(R.id.placeanorder_tv_search).performClick();
         return next(main, SearchActivity.class);
@@ -83,8 +84,39 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    @Test
-    public void aSearchShowsItsResultsAndIsKeptInTheHistoryAndAmongTheHotWords() {
+    /** Types the words and presses a hardware Enter, down and up, the way a physical keyboard searches. */
+    private static void enter(EditText input, String words) {
+        input.setText(words);
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Opens search from the main activity, searches "空调" with a hardware Enter and waits until
+     * the results screen shows its rows.
+     */
+    private static SearchResultActivity searchForAirConditioning(MainActivity main) {
+        SearchActivity search = openSearch(main);
+        enter(search.findViewById(R.id.search_et), "空调");
+        SearchResultActivity results = next(search, SearchResultActivity.class);
+        RecyclerView found = results.findViewById(R.id.searchresult_rv);
+        waitFor(() -> found.getAdapter() != null && shown(found, "空调加氟") != null);
+        return results;
+    }
+
+    /**
+     * Searches "空调" from the search screen with a hardware Enter, then "洗碗机" from the results
+     * screen with the search action, and waits until each answer has been shown, so both searches
+     * have reached the server.
+     */
+    private static void searchTwice(MainActivity main) {
+        SearchResultActivity results = searchForAirConditioning(main);
+        search(results.findViewById(R.id.searchresult_et), "洗碗机");
+        waitFor(() -> results.findViewById(R.id.searchresult_iv_image).isShown());
+    }
+
+    @Test
+    public void aHardwareEnterSearchesOnceAndARowOpensItsDetails() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SearchActivity search = openSearch(main);
         ViewGroup hot = search.findViewById(R.id.search_remen);
@@ -94,10 +126,7 @@
         assertEquals(View.GONE, search.findViewById(R.id.search_rl).getVisibility());
 
         // A hardware Enter (down and up) searches once.
-        EditText words = search.findViewById(R.id.search_et);
-        words.setText("空调");
-        words.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        words.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        enter(search.findViewById(R.id.search_et), "空调");
         SearchResultActivity results = next(search, SearchResultActivity.class);
         // No second screen was started, so the down and up events together searched only once.
         assertNull(shadowOf(search).getNextStartedActivity());
@@ -109,11 +138,43 @@
         // The clicked row's service id travels to the details screen in the "id" extra; here it is
         // 1.
         assertEquals("1", started(results, ParticularsActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void theSearchActionOnTheSearchScreenSearchesOnceAndIsKeptInTheHistory() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SearchActivity search = openSearch(main);
+        // The search action on the search screen's own box, like the hardware Enter, starts a
+        // single results screen.
+        search(search.findViewById(R.id.search_et), "空调");
+        SearchResultActivity results = next(search, SearchResultActivity.class);
+        assertNull(shadowOf(search).getNextStartedActivity());
+        RecyclerView found = results.findViewById(R.id.searchresult_rv);
+        waitFor(() -> found.getAdapter() != null && shown(found, "空调加氟") != null);
+
+        // The words searched this way are kept in the history too, as the only entry.
+        SearchActivity again = openSearch(main);
+        assertTrue(again.findViewById(R.id.search_rl).isShown());
+        ViewGroup history = again.findViewById(R.id.search_rv_lishi);
+        assertEquals(1, history.getChildCount());
+        assertNotNull(shown(history.getChildAt(0), "空调"));
+    }
+
+    @Test
+    public void wordsThatMatchNothingShowTheEmptyPicture() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SearchResultActivity results = searchForAirConditioning(main);
 
         // Words that match nothing show the empty picture.
         search(results.findViewById(R.id.searchresult_et), "洗碗机");
         // With no matches the results screen shows searchresult_iv_image instead of rows.
         waitFor(() -> results.findViewById(R.id.searchresult_iv_image).isShown());
+    }
+
+    @Test
+    public void searchesAreKeptInTheHistoryAndAmongTheHotWords() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        searchTwice(main);
 
         // The next search screen shows both searches in the history, newest first, and the server
         // counted them: they are among the hot words now.
@@ -129,6 +190,15 @@
         // server.
         waitFor(() -> hotAgain.getChildCount() == 6);
         assertNotNull(shown(hotAgain, "洗碗机"));
+    }
+
+    @Test
+    public void aClearedHistoryStaysHiddenOnTheNextSearchScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        searchTwice(main);
+        SearchActivity again = openSearch(main);
+        // The history is shown before the clear, so the hidden row afterwards comes from clearing.
+        assertTrue(again.findViewById(R.id.search_rl).isShown());
 
         // Clearing the history leaves none for the next time.
         again.findViewById(R.id.search_iv_qingkong).performClick();
